On the quick-sale screen, a coupon cannot be taken back once it is picked. If the sale is below the coupon's minimum, submitting only shows a message and stops, so the cashier must find another coupon or raise the amount.

Let the cashier replace or drop the coupon, both when tapping the coupon row with one already chosen and when the minimum blocks a member's sale. In the second case, state the minimum and the current amount, and go on to payment once the coupon is dropped. A half-typed amount such as "-" must not crash that check.

The coupon lives in two places on this screen: the yhBean field and the text of tv_yhq, which yfjeChange subtracts from the sale amount. Both are set when the picker returns with RESULT_OK. The row's click handler always starts the picker, whether or not a coupon is already chosen. So tapping the row can swap one coupon for another, but nothing in that path goes back to having none.

That gap hurts most in checkData. With a member attached and a coupon chosen, it compares the raw sale amount with the coupon's LIMITMONEY. If the amount is lower, it shows a toast and returns. The toast tells the cashier to choose another coupon or meet the condition, and those are the only ways forward. A customer who simply wants to pay the full price is stuck behind a coupon the sale cannot use.

Take a coupon worth 10 with a minimum of 100 and a sale of 80 with no manual discount. Today the payable amount already reads 70.00, the submit tap ends in the toast, and the form stays as it was. With the new behaviour the same tap opens a dialog saying the coupon needs 100 and the current amount is 80. Choosing 不使用优惠券 sets yhBean to null, empties the coupon text, recalculates the payable amount to 80.00 and calls intPay.

Going straight on to intPay from that dialog is deliberate. By then checkData has passed the amount, rate and seller checks, and the cashier asked to pay. Making them tap submit again would be pure friction. The payable text is recalculated before intPay runs, so whatever the payment step reads from it should be the new figure. From the coupon row the cashier has not asked to pay, so dropping there only recalculates. A boolean argument on the shared dialog carries that difference.

I considered a long press on the row as the way to drop a coupon. It keeps the plain tap unchanged, but nothing on the screen would tell a cashier it exists. Asking on the tap is easier to find, and it costs one extra tap only when a coupon is already chosen. With none chosen, the row still opens the picker directly. Dropping the coupon silently when the minimum is missed is also wrong, because it would change the price without anyone agreeing to it.

The dialog has two buttons and no third one for cancelling. An AlertDialog is cancelable by default, so the back key closes it and leaves the coupon and amounts as they are. The platform builder needs no new layout, which keeps the change inside this class. Its button texts are literals, like the other messages here.

Setting a coupon and clearing it should be one operation, because yhBean, tv_yhq and the payable amount must agree. If only the text were cleared, yhBean would still say a coupon is in use and the submission would probably carry its code. I therefore put the three steps in useCoupon, where null means no coupon, and have the picker result go through it too. A picker result without the coupon extra, which today fails on getMONEY, then counts as no coupon.

The picker launch moves into openCouponPicker because two places now need it: the row with no coupon and the dialog's 重新选择 button. The intent is the same in both cases, including the HYListbean extra when a member is attached, and the result comes back under QUICK_YOUHUI as before. After a new coupon is picked from the minimum dialog, the cashier is back on the form and submits again, so the new coupon gets its own check.

checkData itself needs reshaping before the dialog can go in. The coupon comparison and its toast appear twice, once where sellers are required and once where they are not, and intPay is called from four branches. Adding the dialog to each copy would make that worse. With early returns, the order stays the same: blank amount, rate still at 请选择, missing sellers when they are required, then the coupon minimum. The texts of the first three messages do not change. Without a member the minimum is still not checked.

The comparison has a second weakness. It uses Float.parseFloat on the raw text, while yfjeChange treats a lone "-" or unparseable text as zero. A price of "-" is not blank, so it gets past the first check, and with a member and a coupon Float.parseFloat("-") throws NumberFormatException. Under the new rule "-" reads as 0, which is below a minimum of 100, so the dialog appears and reports 0 as the current amount.

To get that, I take the parsing that yfjeChange already repeats for the price and the manual discount and make it one helper, readAmount, which checkData uses as well. It returns new BigDecimal(BigInteger.ZERO) for blank or unreadable text, which prints as "0". That matters because yfjeChange compares price.toString() with "0" to decide whether to show 0.00. The separate test for "-" is unnecessary, since BigDecimal rejects that string and the catch gives the same zero.

Moving from float to BigDecimal also makes the minimum exact. A typed 99.999999 becomes 100 as a float and passes a limit of 100 today; as a decimal it is below the limit and the dialog appears. Ordinary two-decimal amounts such as 100 or 99.99 compare as before. A blank LIMITMONEY, which would fail in the float parser, now reads as zero and so sets no minimum for ordinary sales. An unreadable one is treated the same way, which I accept since the server presumably sends plain numbers.

I leave two neighbouring behaviours alone. A coupon larger than the sale can still give a negative payable amount, because the screen accepts negative figures on purpose and a floor would be a separate decision. A sale amount of "-" without a coupon still reaches intPay as it does now. I also keep dataClean's name and signature, because the host activity calls it on its first fragment, and the row still works through the same view tree that a test fetches with getView.

Tests should cover the row and the submit path. With no coupon, a tap starts the picker; with one, it shows the dialog, and dropping restores 80.00 from 70.00 without opening payment. On submit with a member, a minimum of 100 and a sale of 80, the dialog names both figures and dropping goes on to payment, while exactly 100 passes without a dialog. A price of "-" with a coupon must show the dialog rather than throw. Dismissing with the back key must leave the coupon in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-sale checkout screen. The user enters a sale amount and a manual discount, and can
- * pick a coupon, sellers and a points rate; text watchers keep the payable amount and the earned
+ * pick a coupon, sellers and a points rate; a chosen coupon can be replaced or dropped again. Text
+ * watchers keep the payable amount and the earned
  * points up to date. Tapping the submit button validates the form and opens a bottom sheet of
  * payment methods loaded from the server. Picking a method posts the sale, with a password check
  * first for balance payment when the member requires one. All server replies arrive in onSuccess,
@@ -38,7 +39,9 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -275,7 +278,7 @@
         }else {
             mTvjfbl.setText("请选择");
         }
-        // This row opens the coupon picker.
+        // This row opens the coupon picker, or asks what to do with the coupon already chosen.
         layout.findViewById(R.id.ll_yc1).setOnClickListener(this);
     }
 
@@ -287,28 +290,9 @@
         String priceStr = tvPrice.getText().toString();
         String yhStr = ed_yhje.getText().toString();
         String tvyhq = tv_yhq.getText().toString();
-        BigDecimal price;
-        if (TextUtils.isEmpty(priceStr)||priceStr.equals("-")) {
-            price = new BigDecimal(BigInteger.ZERO);
-        }else {
-            try {
-                price = new BigDecimal(priceStr);
-            } catch (NumberFormatException ex) {
-                price = new BigDecimal(BigInteger.ZERO);
-            }
-        }
+        BigDecimal price = readAmount(priceStr);
         BigDecimal yhq = new BigDecimal(Utils.getContentZ(tvyhq));
-
-        BigDecimal yh;
-        if (TextUtils.isEmpty(yhStr)) {
-            yh = new BigDecimal(BigInteger.ZERO);
-        }else {
-            try {
-                yh = new BigDecimal(yhStr);
-            } catch (NumberFormatException ex) {
-                yh = new BigDecimal(BigInteger.ZERO);
-            }
-        }
+        BigDecimal yh = readAmount(yhStr);
 
         // Only a price built from BigInteger.ZERO prints as "0". A typed "0.00" prints as "0.00",
         // so it still goes through the subtraction.
@@ -317,6 +301,20 @@
         }else {
             tv_yfje.setText("0.00");
         }
+    }
+
+    /**
+     * Reads an amount; blank or unparseable text, such as a lone "-", counts as zero.
+     */
+    private BigDecimal readAmount(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                return new BigDecimal(BigInteger.ZERO);
+            }
+        }
+        return new BigDecimal(BigInteger.ZERO);
     }
 
     //实付金额发生改变
@@ -338,52 +336,75 @@
     /**
      * Checks run in order: a non-blank sale amount, a chosen rate, sellers if the parameters
      * require them, then the coupon limit. The coupon limit is checked only when a member is
-     * attached.
+     * attached; a coupon that misses it can be replaced or dropped on the spot.
      */
     private void checkData() {
-        if (!TextUtils.isEmpty(tvPrice.getText().toString().trim())) {
-            String jfbl = mTvjfbl.getText().toString().trim();
-            if ("请选择".equals(jfbl)) {
-                Utils.toast("请选择积分倍率");
-            } else {
-                if (parameterSetting != null && parameterSetting.isISNEEDSALER()) {
-                    if (beans != null && beans.size() > 0) {
-                        if (((HyListBean) mContext).getHyList() != null) {
-                            if (yhBean != null) {
-                                String priceStr = tvPrice.getText().toString();
-                                // Compares the raw sale amount, not the payable amount, with the
-                                // coupon's LIMITMONEY. For example, a limit of 100 blocks a sale
-                                // of 80.
-                                if (Float.parseFloat(priceStr) < Float.parseFloat(yhBean.getLIMITMONEY())) {
-                                    Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
-                                    return;
-                                }
-                            }
-                            intPay();
-                        } else {
+        if (TextUtils.isEmpty(tvPrice.getText().toString().trim())) {
+            Utils.toast("请输入消费金额");
+            return;
+        }
+        if ("请选择".equals(mTvjfbl.getText().toString().trim())) {
+            Utils.toast("请选择积分倍率");
+            return;
+        }
+        if (parameterSetting != null && parameterSetting.isISNEEDSALER() && (beans == null || beans.size() == 0)) {
+            Utils.toast("请选择销售员");
+            return;
+        }
+        if (((HyListBean) mContext).getHyList() != null && yhBean != null) {
+            // Compares the raw sale amount, not the payable amount, with the coupon's LIMITMONEY.
+            // For example, a limit of 100 blocks a sale of 80.
+            BigDecimal price = readAmount(tvPrice.getText().toString());
+            BigDecimal limit = readAmount(yhBean.getLIMITMONEY());
+            if (price.compareTo(limit) < 0) {
+                askCoupon("当前优惠券需消费满" + limit.toPlainString() + "元才能使用，当前消费金额为" + price.toPlainString() + "元", true);
+                return;
+            }
+        }
+        intPay();
+    }
+
+    /**
+     * Asks whether to replace or drop the chosen coupon; the back key keeps it. With payAfterDrop,
+     * dropping it goes straight on to the payment methods.
+     */
+    private void askCoupon(String message, final boolean payAfterDrop) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCouponPicker();
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon(null);
+                        if (payAfterDrop) {
                             intPay();
                         }
-                    } else {
-                        Utils.toast("请选择销售员");
                     }
-                } else {
-                    if (((HyListBean) mContext).getHyList() != null) {
-                        if (yhBean != null) {
-                            String priceStr = tvPrice.getText().toString();
-                            if (Float.parseFloat(priceStr) < Float.parseFloat(yhBean.getLIMITMONEY())) {
-                                Utils.toast("当前优惠券不满足使用条件，请重新选择优惠券或者满足该优惠券的使用条件");
-                                return;
-                            }
-                        }
-                        intPay();
-                    } else {
-                        intPay();
-                    }
-                }
-            }
-        } else {
-            Utils.toast("请输入消费金额");
-        }
+                })
+                .show();
+    }
+
+    private void openCouponPicker() {
+        Intent it = new Intent(mContext, New_YHQFileActivity.class);
+        // The coupon picker receives the attached member, if there is one.
+        if (((HyListBean) mContext).getHyList() != null) {
+            it.putExtra("HYListbean", ((HyListBean) mContext).getHyList());
+        }
+        startActivityForResult(it, QUICK_YOUHUI);
+    }
+
+    /**
+     * Keeps the coupon, its amount on screen and the payable amount in step; null drops the coupon.
+     */
+    private void useCoupon(YHQNewBean coupon) {
+        yhBean = coupon;
+        tv_yhq.setText(coupon == null ? "" : Utils.getContent(coupon.getMONEY()));
+        yfjeChange();
     }
 
 
@@ -483,12 +504,11 @@
                 startActivityForResult(intent2, QUICK_SELLER);
                 break;
             case R.id.ll_yc1:
-                Intent it = new Intent(mContext, New_YHQFileActivity.class);
-                // The coupon picker receives the attached member, if there is one.
-                if (((HyListBean) mContext).getHyList() != null) {
-                    it.putExtra("HYListbean", ((HyListBean) mContext).getHyList());
+                if (yhBean == null) {
+                    openCouponPicker();
+                } else {
+                    askCoupon("已选择" + Utils.getContent(yhBean.getMONEY()) + "元优惠券", false);
                 }
-                startActivityForResult(it, QUICK_YOUHUI);
                 break;
             case R.id.tv_sure_jf:
                 // The password must be exactly 6 characters. Its MD5 is compared with the member's
@@ -650,9 +670,7 @@
             if (resultCode == mContext.RESULT_OK) {
                 // The coupon's amount goes into tv_yhq, which yfjeChange then subtracts from the
                 // payable amount.
-                yhBean = (YHQNewBean) data.getSerializableExtra("YHQNewBean");
-                tv_yhq.setText(Utils.getContent(yhBean.getMONEY()));
-                yfjeChange();
+                useCoupon((YHQNewBean) data.getSerializableExtra("YHQNewBean"));
             }
         }
     }
@@ -757,7 +775,8 @@
     }
 
     /**
-     * The coupon chosen in the coupon picker; null means no coupon, which changes both the
+     * The coupon chosen in the coupon picker, kept until it is replaced, dropped or the form is
+     * cleared; null means no coupon, which changes both the
      * DiscountMoney value and the limit check.
      */
     private YHQNewBean yhBean;
